The imports list works out which row was tapped by writing each row's position into the view's tag while binding, then reading it back as text and parsing it when tapped. This indirection is clumsy. It also goes stale: if rows are removed or moved without a rebind, the tap reports the old index and can point past the end of the list. The fixed label is also re-applied on every bind for no reason. Please simplify the row handling so that a tap always reports where the row actually sits now. Taps while the row has no position, and taps with no listener, should be ignored.

Today onBindViewHolder does two jobs at once. It copies the Import record's physician name, encounter status and date text into the holder's views, and it does per-row bookkeeping for clicks. That bookkeeping is holder.view.setTag(position). The click listener, which is installed once in the ViewHolder constructor, later calls view.getTag().toString() and runs Integer.parseInt on the result to get back the int it stored. So an int is boxed into a tag, turned into a string and parsed back into an int. RecyclerView.ViewHolder already tracks this number itself.

The roundabout route is not only awkward. It also freezes the position at bind time. RecyclerView does not rebind a row just because rows above it were removed or moved; it shifts the existing holders. Take a list of three imports where the first is removed with notifyItemRemoved(0). The holder that was showing the third import now sits at position 1, but its tag still says 2. A tap then calls onImportItemClick(2). MyOrdersActivity receives that as its index, and with two items left it most likely indexes past the end of its list. Asking the holder with getAdapterPosition() at tap time gives 1, the row's real place.

So I want the listener to ask the holder for its current position instead of reading a tag. The listener is an anonymous View.OnClickListener created inside the ViewHolder constructor, so it can call getAdapterPosition() on the enclosing holder without qualification. That method belongs to the RecyclerView library the file already imports, so nothing new comes in. The newer binding-position accessor would also work. I keep to getAdapterPosition because it exists in every RecyclerView version this code could be built against. With a single adapter and no concatenation, the two give the same number.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example during the brief window after a removal while the layout is still pending. The tag approach never had that state; it simply reported the stale number. I treat NO_POSITION like the existing null-listener case and ignore the tap. Forwarding -1 to the activity would only move the crash there. The current comment says a null listener is accepted and taps are then ignored. I keep that behaviour and reword the comment to cover both reasons for ignoring a tap. Folding the two checks into one early return keeps the listener short.

The fixed label is the second simplification. onBindViewHolder calls importLabel.setText("Import Test Results") on every bind, and its comment explains that this overrides the order layout's own label text. The string never depends on the record. Every holder this adapter creates is also only ever bound by this adapter. So setting the text once, right after findViewById in the constructor, has exactly the same visible result. A holder coming back from the recycle pool keeps its label, because nothing else writes to that view. I move the comment with the call and adjust it so it no longer claims the label is set on every bind.

With the tag and the label gone, what is left in onBindViewHolder is three setText calls that reach into the holder's fields. I move them into a small bind(Import) method on ViewHolder, so the holder owns how its own views are filled. onBindViewHolder then shrinks to holder.bind(list.get(position)). This is the usual split that keeps the adapter focused on list access. It also puts the per-record binding right beside the constructor that looks up the same views. The holder fields stay package-private and keep their names, in case anything else in the package touches them, which is probably not the case.

The header comment describes the mechanism I am replacing: the tag stored during binding, the parse on tap, and the listener installed once. I rewrite it so it says the constructor installs both the listener and the fixed label, bind fills the record fields, and a tap forwards the holder's current adapter position. The remark that ViewHolder is an inner class, and so reads the adapter's listener field directly, stays true and stays in the header.

For callers nothing changes in shape. The constructor signature, the OnItemClickListener interface and onImportItemClick(int) are untouched. MyOrdersActivity still builds the adapter with itself as the listener and still receives an int index. In steady state, with nothing moved since the last bind, a tap on the first row gives 0 both before and after. The position now differs from the old value only in the stale cases, where the new value is the correct one. There are also taps in the NO_POSITION window, which no longer reach the activity at all. The view's tag is no longer set. Nothing in this adapter reads it any more, and I don't expect other code to rely on it, though that is worth a quick search.

Other cases stay as they are. An empty list still binds nothing. A null listener still means taps do nothing, only now through the combined early return. The row texts come from the same three getters in the same order. getItemCount is unchanged, and so are the unused TAG and context fields, which I leave in place.

A test should pin down the stale-position case. Bind three items, remove the first with notifyItemRemoved(0), let the layout settle, and tap the row showing the original third item; the listener should receive 1. It should also check that a tap on a holder whose adapter position is NO_POSITION never calls the listener. Another check is that a recycled holder still shows "Import Test Results" after being rebound to a different record. A null-listener tap should complete without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows Import records using the item_my_order row layout. Each row shows the physician name,
- * encounter status, date text and a fixed label. Each holder installs its click listener once, in
- * its constructor. Binding stores the row position as the view's tag, and a tap parses that tag
- * and forwards it to onImportItemClick. ViewHolder is an inner class, so its listener reads the
- * adapter's listener field directly.
+ * encounter status, date text and a fixed label. Each holder installs its click listener and the
+ * fixed label once, in its constructor, and fills the record fields in bind. A tap forwards the
+ * holder's current adapter position to onImportItemClick. ViewHolder is an inner class, so its
+ * listener reads the adapter's listener field directly.
  */
 package org.quavero.app.safe.adapters;
 
@@ -44,13 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Import imp = list.get(position);
-        holder.tvUserName.setText(imp.getPhysicianName());
-        holder.tvImportStatus.setText(imp.getEncounterStatusString());
-        holder.tvDate.setText(imp.getDateText());
-        // The label is set on every bind, replacing whatever text the order layout's label holds.
-        holder.importLabel.setText("Import Test Results");
-        holder.view.setTag(position);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -78,17 +72,28 @@
             tvDate = view.findViewById(R.id.order_date);
             tvUserName = view.findViewById(R.id.tv_name);
             tvImportStatus = view.findViewById(R.id.tv_order_status);
+            // The label is the same for every row, so it is set once here, replacing whatever
+            // text the order layout's label holds.
+            importLabel.setText("Import Test Results");
             this.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position comes from the tag written in the latest onBindViewHolder for
-                    // this view.
-                    int position = Integer.parseInt(view.getTag().toString());
-                    // A null listener is accepted, and taps are then ignored.
-                    if (onImportItemClickListener != null)
-                        onImportItemClickListener.onImportItemClick(position);
+                    // The position is read from the holder at tap time, so it follows moves and
+                    // removals even before the row is bound again.
+                    int position = getAdapterPosition();
+                    // Taps are ignored while the holder has no position, and when no listener was
+                    // supplied.
+                    if (position == RecyclerView.NO_POSITION || onImportItemClickListener == null)
+                        return;
+                    onImportItemClickListener.onImportItemClick(position);
                 }
             });
         }
+
+        void bind(Import imp) {
+            tvUserName.setText(imp.getPhysicianName());
+            tvImportStatus.setText(imp.getEncounterStatusString());
+            tvDate.setText(imp.getDateText());
+        }
     }
 }
